Saving a stream attribute only works properly if the same buffer has read it first. Without that read, the save treats the attribute as missing and tries to add a second one, even when the object already holds it. A save can also write to an attribute that the object has since dropped or swapped. An attribute that is present but holds no value breaks reading. Make saving follow what the object holds at that moment. An attribute without a value should read as null, like an absent one, and a save should fill it. Ordinary read-then-save use must behave as it does today.

SaveData has to choose between adding a new attribute and replacing a value in an existing one. Today it makes that choice by looking at m_streamAttr, a field that nothing fills except GetInputStream and an earlier successful save. The field therefore answers the question "has this buffer met the attribute yet", while the question that matters is "does the object hold the attribute now". The comment above the test says as much: null means either never read or not found, and both cases lead to the same branch.

The first consequence is a save without a read. Suppose the object holds the attribute with the bytes "old", and a caller writes "new", closes the output stream and calls SaveData. m_streamAttr is null, so the present lines build a fresh NDSObjectAttribute around "new" and pass it to addAttribute on an object that already has one by that name. Either the object refuses it and SaveData returns 1, or the object ends up in a state nobody wanted. Which of the two happens depends on the namespace library, and neither is a replacement of "old".

With the new lines the same input goes differently. SaveData asks the object through getAttribute, gets the existing attribute back, finds the component holding "old" and calls replaceComponent with a component holding "new". If the object has no such attribute, getAttribute gives null and the save builds and adds one from the definition, with the same calls as now. The result no longer depends on whether GetInputStream ran.

The second consequence concerns time. The class is meant to be used with an object that its caller later updates through the namespace, and I assume such an update or a refresh can leave the object with a different attribute instance. The present code keeps writing to the instance it recorded, which may no longer belong to the object. That write would succeed and have no effect. Asking the object again on each save closes this gap with the same lookup.

The third weakness sits in GetInputStream. It takes nextElement from getValueComponents without asking whether there is an element. For an attribute that is present but empty, an enumeration throws NoSuchElementException, and the method's documented null result never appears. At that point m_streamAttr is already set and m_value is still null on a fresh buffer, so a later SaveData would ask replaceComponent to replace null. Reading and saving are both broken for that state, and it is the same question of what the object really holds.

The known caller reads first, closes the input, and later writes, closes and saves, so its usual path already lands in the right branch. It also calls SaveData without using the returned value, which means a failed save passes silently there. That makes it more important that the save picks the right operation by itself, because a wrong choice would not be reported to anyone.

One alternative is to have SaveData call GetInputStream when m_streamAttr is null. I reject it because that method opens the stored stream and caches it in m_inputStream, so a save would have the side effect of opening a stream that somebody must close. It would also do nothing for the stale attribute, since a non-null field would skip the call. Another alternative is to do the lookup in the constructor, but that fixes the answer even earlier and makes the staleness worse.

The value to replace needs some care. Taking the attribute's first value on every save would be simple, but today a second save replaces the component that the first save stored, and the existing comment says that is deliberate. If an attribute held several values and replaceComponent moved the new one to the end, always taking the first would overwrite a different value the second time. Stream attributes are probably single-valued, but I do not want to rest on that.

So FindValue takes a preferred component. It walks the enumeration and returns the preferred one if the attribute still holds that very object; otherwise it returns the first value, or null when there is none. SaveData's replacing path passes m_value, while GetInputStream passes null and so keeps reading the first value as it does now. I compare by identity and not with equals, because I do not know what equality means for a stream component and do not want it to read the stream. If the library hands out copies, the search falls back to the first value, which for a single-valued attribute is the right one.

Take the ordinary sequence with one value "abc". Reading records the attribute and its only component. Writing "abcd" and saving finds that same component and replaces it, exactly the call made today. A further save with "abcde" prefers the component holding "abcd", since m_value was moved on after the first save. For an empty attribute, the present read throws; the new one gets null from FindValue, the instanceof test fails on null, and the method returns null. Saving "abcd" after that calls addComponent on the existing attribute.

Both paths now run inside one try in SaveData, with the three catches that already guard the creating branch, each still returning 1. The two operations become private methods, and since both need a component over the captured bytes, CreateStreamValue builds it for them in place of two copies of the same pair of lines. Both methods declare all three exceptions because both build a component and call addComponent, and that keeps the handling in one place.

State after a failure matters too. AddStreamAttribute sets m_streamAttr and m_value only after addAttribute has returned, and StoreStreamValue moves m_value only after the attribute has accepted the new component. A failed save therefore leaves the earlier component as the preferred one, and the next save looks the attribute up afresh anyway. Today the creating branch sets m_value before the attribute is on the object, which is harmless only because m_streamAttr stays null.

Some behaviour I leave alone on purpose. SaveData still returns 1 while an output stream is open. A value that is not a stream value still reads as null, and a save still tries to replace it. Calling SaveData with nothing captured is a misuse that this work does not address. The comments at the top of the class and inside SaveData do need to change, because they describe saving as acting on what a read recorded.

Tests should use an object whose attributes can be inspected. One saves without reading over an existing value and checks that there is still one attribute holding the new bytes. One swaps the object's attribute between read and save and checks that the new instance receives the bytes. One covers the empty attribute: null from GetInputStream, then a save that gives it a single value. The last saves twice after a read and checks that only the latest bytes remain, with the absent attribute covered beside it as the adding case.

@@ -1,9 +1,9 @@
 /*
  * Buffers one stream-syntax attribute of a directory object so a panel can read it and write it
- * back as data streams. Reading goes GetInputStream then CloseInputStream, and GetInputStream also
- * records the attribute and its first value. Writing goes GetOutputStream, then CloseOutputStream,
- * which captures the written bytes, then SaveData. SaveData either adds a new attribute holding
- * those bytes or replaces the recorded value. The changes stay on the in-memory object until the
+ * back as data streams. Reading goes GetInputStream then CloseInputStream. Writing goes
+ * GetOutputStream, then CloseOutputStream, which captures the written bytes, then SaveData. A save
+ * needs no read before it: SaveData asks the object for the attribute, then adds a new one, fills
+ * an empty one or replaces the value. The changes stay on the in-memory object until the
  * caller updates it through its namespace.
  */
 package com.novell.application.servman.admin.ndssnapins.classes.textfilepolicy;
@@ -29,6 +29,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.InputStream;
+import java.util.Enumeration;
 
 public class StreamValueIOBuffer {
 
@@ -41,71 +42,78 @@
 	
 	/**
 	 * Returns 0 on success and 1 on any failure. It does nothing while an output stream is still
-	 * open, so CloseOutputStream must come first to fill m_streamData.
+	 * open, so CloseOutputStream must come first to fill m_streamData. The attribute is looked up
+	 * on the object at each call, so GetInputStream need not have been called.
 	 */
 	public int SaveData() 
 	{
 		if (m_outputStream != null)
 			return 1;
 		
-		// m_streamAttr is null when GetInputStream was never called or found no attribute, so a
-		// new attribute is built from the definition for this name and added to the object.
-		if (m_streamAttr == null)
-		{
-			// need to create the attribute on the object
-			ObjectEntry objE = this.m_obj.getObjectEntry();
-			AdminNamespace ns = (NDSNamespace)objE.getObjectType().getNamespace();
-			NDSAttributeDefinition streamAttrDef = null;
-
-			try {
-				streamAttrDef = (NDSAttributeDefinition)
-				  ns.getAttributeDefinition(objE, this.m_attrName); 
-				
-				NDSObjectAttribute streamAttr = new NDSObjectAttribute(streamAttrDef);
-				
-				MyInputStreamReader mr = new MyInputStreamReader(m_streamData);
-				this.m_value = ((Syntax)NDSSyntax.SYN_STREAM).createValueComponent((InputStreamFactory) mr);
-
-				streamAttr.addComponent(this.m_value);
-				this.m_obj.addAttribute(streamAttr);
-				this.m_streamAttr = streamAttr; // set only once the attribute is on the object
-				
-			} catch (SPIException e) {
-				return 1;
-			} catch (NamespaceException e) {
-				return 1;
-			} catch (ComponentCreationException e) {
-				return 1;
-			};
-		} else {
-			
-			// The attribute already exists: build a fresh value from the captured bytes and swap
-			// it in for the value that was read earlier.
-			ValueComponent safevalue = null;
-			MyInputStreamReader mr = new MyInputStreamReader(m_streamData);
-			try {
-				safevalue = ((Syntax)NDSSyntax.SYN_STREAM).createValueComponent((InputStreamFactory) mr);
-
-			} catch (ComponentCreationException e1) {
-				return 1;
-			} ;
-			
-			
-			try {
-				((ObjectAttribute) this.m_streamAttr).replaceComponent(this.m_value, safevalue);
-			} catch (NamespaceException e) {
-				return 1;
-			}
-		
-			// Track the new value so that a later save replaces this one rather than the old
-			// component.
-			this.m_value = safevalue;
-
-		}		
+		// The object decides between adding and replacing. An earlier read proves nothing: it may
+		// never have happened, or the object may have changed since.
+		this.m_streamAttr = (NDSObjectAttribute) this.m_obj.getAttribute(this.m_attrName);
+
+		try {
+			if (m_streamAttr == null)
+				AddStreamAttribute();
+			else
+				StoreStreamValue();
+		} catch (SPIException e) {
+			return 1;
+		} catch (NamespaceException e) {
+			return 1;
+		} catch (ComponentCreationException e) {
+			return 1;
+		}
 		return 0;
-
-
-	} 
+	}
+
+	/**
+	 * Builds the attribute from the definition for this name, with the captured bytes as its only
+	 * value, and adds it to the object.
+	 */
+	private void AddStreamAttribute()
+		throws SPIException, NamespaceException, ComponentCreationException
+	{
+		ObjectEntry objE = this.m_obj.getObjectEntry();
+		AdminNamespace ns = (NDSNamespace)objE.getObjectType().getNamespace();
+		NDSAttributeDefinition streamAttrDef = (NDSAttributeDefinition)
+		  ns.getAttributeDefinition(objE, this.m_attrName);
+		NDSObjectAttribute streamAttr = new NDSObjectAttribute(streamAttrDef);
+		ValueComponent newValue = CreateStreamValue();
+
+		streamAttr.addComponent(newValue);
+		this.m_obj.addAttribute(streamAttr);
+		this.m_streamAttr = streamAttr; // set only once the attribute is on the object
+		this.m_value = newValue;
+	}
+
+	/**
+	 * Puts the captured bytes into the attribute that the object already holds, in place of the
+	 * value read or saved before, or as its first value when it has none.
+	 */
+	private void StoreStreamValue()
+		throws SPIException, NamespaceException, ComponentCreationException
+	{
+		ValueComponent oldValue = FindValue(this.m_streamAttr, this.m_value);
+		ValueComponent newValue = CreateStreamValue();
+
+		if (oldValue == null)
+			this.m_streamAttr.addComponent(newValue);
+		else
+			((ObjectAttribute) this.m_streamAttr).replaceComponent(oldValue, newValue);
+
+		// Track the new value so that a later save replaces this one rather than the old
+		// component.
+		this.m_value = newValue;
+	}
+
+	private ValueComponent CreateStreamValue() throws ComponentCreationException
+	{
+		MyInputStreamReader mr = new MyInputStreamReader(m_streamData);
+		return ((Syntax)NDSSyntax.SYN_STREAM).createValueComponent((InputStreamFactory) mr);
+	}
 
 	/**
 	 * Gives the stream value a fresh ByteArrayInputStream over the same bytes on each request, so
@@ -145,7 +153,8 @@
 
 	/**
 	 * Opens the attribute's first value component lazily. Returns null when the attribute is
-	 * absent, when its value is not a stream value, or when opening it throws. The cached stream
+	 * absent or holds no value, when its value is not a stream value, or when opening it throws.
+	 * Nothing recorded here is needed for a later SaveData to find the attribute. The cached stream
 	 * is reused until CloseInputStream.
 	 */
 	DataInputStream GetInputStream()
@@ -158,7 +167,8 @@
 			if (m_streamAttr == null)
 				return null;
 			
-			this.m_value = ((ValueComponent)(((ObjectAttribute)(m_streamAttr)).getValueComponents().nextElement()));
+			// null for an attribute without a value, which the check below turns away as well
+			this.m_value = FindValue(this.m_streamAttr, null);
 			
 			if((this.m_value instanceof StreamValue) == false)
 			{
@@ -175,6 +185,26 @@
 			m_inputStream = new DataInputStream(inps);
 		}	
 		return m_inputStream;
+	}
+
+	/**
+	 * Returns the preferred component if the attribute still holds that very object, otherwise
+	 * the attribute's first value, or null when it holds none.
+	 */
+	private ValueComponent FindValue(NDSObjectAttribute attr, ValueComponent preferred)
+	{
+		ValueComponent first = null;
+		Enumeration values = ((ObjectAttribute) attr).getValueComponents();
+
+		while (values.hasMoreElements())
+		{
+			ValueComponent value = (ValueComponent) values.nextElement();
+			if (value == preferred)
+				return value;
+			if (first == null)
+				first = value;
+		}
+		return first;
 	} 
 
 	
@@ -202,6 +232,7 @@
 		}
 	}
 	
+	// the component last read or saved, which the next save replaces if it is still there
 	private ValueComponent m_value = null;
 	private NSObject m_obj = null;
 	private String m_attrName = null;
@@ -209,6 +240,7 @@
 	private DataOutputStream m_outputStream = null;
 	private ByteArrayOutputStream m_byteArrayStream = null;
 	private byte[] m_streamData = null;
+	// the object's attribute as of the last read or save; SaveData looks it up again
 	private NDSObjectAttribute m_streamAttr = null;
 
 
